The online audio list can never tell that it has reached the end. After the last page arrives, every later scroll to the bottom still adds a loading footer and asks for another page, even when the source has nothing left. Callers need a way to say, along with a page, that no further page follows, so the list stops requesting more until it is reloaded.

Paging in this adapter turns on one flag. showLoading fires only while isMoreLoading is true and onLoadMoreListener is set. It then clears the flag, appends the null footer and calls onLoadMore. addItemMore drops the footer and appends the page, and the caller sets isMoreLoading back to true. The category screen does this: it sets isMoreLoading = true and then calls addItemMore(items). Nothing in that cycle records that the source is exhausted. A final short page, or an empty one, leaves the adapter in the same state as any other page. The next showLoading adds a footer again and triggers another request that returns nothing.

One could push this onto the caller and leave isMoreLoading false after the last page. But that flag, when false, means "a request is in flight", and the header comment tells callers to reset it. Giving it a second meaning would make the two states impossible to tell apart. The adapter also could not know which one applies when a page arrives. Guessing the end from an empty page inside addItemMore is no good either, because the adapter does not know the page size. A short non-empty page may be the last one, and only the caller can say so. So I keep a separate public hasMorePages flag, true by default, and make showLoading also require it. I add an overload addItemMore(items, hasMore) that appends exactly as today and then stores hasMore.

The existing addItemMore(items) delegates with true, so every current caller behaves exactly as before. The category screen's Kotlin call still resolves to the one-argument form. The other screens fill lstAudio directly and never page through the adapter, so nothing changes for them. The end state is not reset by the caller's lstAudio.clear() on reload. A caller that uses the new overload must set hasMorePages back to true when it starts over, and the field comment says so. I put the field next to isMoreLoading so the two paging flags read together. I also widen the showLoading doc to mention the new stop condition.

Take 20 items plus the footer, so the list size is 21. Under the present lines, addItemMore with a page of 5 removes the footer at 20 and announces positions 20 to 24. Once the caller resets isMoreLoading, the next showLoading appends a footer at 25 and calls onLoadMore again. If that page is empty, the cycle repeats on every scroll. With the new lines, addItemMore(page of 5, false) gives the same 20 to 24 insertion but leaves hasMorePages false. The next showLoading then adds no null entry and does not call onLoadMore, so the list stays at 25 items. Passing true, or using the old one-argument call, gives today's behaviour.

A test should check four things. After addItemMore(items, false), showLoading neither grows the list nor invokes the listener, even with isMoreLoading true. Setting hasMorePages back to true restores the footer and the request. addItemMore(items, true) leaves paging active. An empty final page with false removes the footer and inserts a zero-length range.

@@ -38,6 +38,11 @@
      * True while another page may be requested; showLoading clears it until the page arrives.
      */
     public boolean isMoreLoading = true;
+    /**
+     * False once the caller reports that the last page has arrived; showLoading then adds no
+     * footer and requests nothing. Set it back to true when the list is reloaded from the start.
+     */
+    public boolean hasMorePages = true;
 
     public OnlineAudioAdapter(Context context, OnItemSelected onItemSelected) {
         this.mContext = context;
@@ -53,10 +58,10 @@
     }
 
     /**
-     * Adds the footer and asks for the next page, once per page.
+     * Adds the footer and asks for the next page, once per page, until the last page has arrived.
      */
     public void showLoading() {
-        if (isMoreLoading && onLoadMoreListener != null) {
+        if (isMoreLoading && hasMorePages && onLoadMoreListener != null) {
             isMoreLoading = false;
             // The null entry is what getItemViewType recognises as the footer.
             lstAudio.add(null);
@@ -78,6 +83,14 @@
     }
 
     public void addItemMore(ArrayList<AudioExtract> items) {
+        addItemMore(items, true);
+    }
+
+    /**
+     * Appends a page like addItemMore(items) and records whether another page may follow. With
+     * hasMore false, later calls to showLoading do nothing until hasMorePages is set back to true.
+     */
+    public void addItemMore(ArrayList<AudioExtract> items, boolean hasMore) {
         // Example: 20 items plus the footer make 21. The footer at 20 is removed, start becomes
         // 20, and a page of 10 is announced as positions 20 to 29. If no footer is there, the last
         // entry is not null and nothing is removed.
@@ -86,6 +99,7 @@
         lstAudio.addAll(items);
         // An empty page announces a range of zero items.
         notifyItemRangeInserted(start, items.size());
+        hasMorePages = hasMore;
     }
 
     @Override
